On the image settings screen, the WDR, mirror and flip switches and the record mode spinner can be operated before the screen is ready to send changes, so an early choice is silently lost. Keep them greyed out until changes will reach the device, even if that never happens.

In onCreate the three switches and modeSetSpinner are looked up and then doBund() is called, with nothing limiting the controls in the meantime. They are ordinary enabled widgets from the moment the screen appears, unless the layout says otherwise, which is unlikely. The listeners that pass a change on come from setListener(), which runs inside a Runnable posted with a delay of 1000 ms, probably once the device's values have come back. Until then a tap moves the switch on screen and nothing else happens, so the screen can show a setting the device does not have.

Attaching the listeners sooner looks simpler, but the delay is probably there so that filling in the device's values does not trigger them and send those values straight back. I would rather leave that timing alone and make the waiting period visible. Disabling the widgets does that: Android greys them out and ignores touches, while setChecked and setSelection called from code still work, so the values can be filled in as before. One helper covers all four controls so they cannot drift apart. It is called with false before doBund(), and with true right after setListener() in the same Runnable. Both calls there run in one pass on the main thread, so no touch can slip between them.

Take a user who taps flipSwitch 400 ms after the Runnable is posted. Today the switch flips and no listener hears it. With the change the tap does nothing, and the switch keeps the value it was given. A tap at 1500 ms finds the switch enabled and its listener attached, so it behaves as it does now.

If the Runnable is never posted, for example because the service does not connect, the controls stay grey for good. That is a visible difference, but an honest one, since no listener would be attached in that case either. A test should pin down that all four controls are disabled after onCreate, still disabled just before the 1000 ms have passed, and enabled once the Runnable has run.

@@ -46,6 +46,8 @@
 
         recordMode = (TextView) findViewById(R.id.record_mode);
         modeSetSpinner = (Spinner) findViewById(R.id.mode_set_spinner);
+        // A change made before the listeners are attached would never reach the device.
+        setControlsEnabled(false);
         doBund();
         presenter = new RtSettingImagePresenter(this);
 
@@ -118,9 +120,22 @@
             @Override
             public void run() {
                 setListener();
+                setControlsEnabled(true);
             }
         },1000);
 
+    }
+
+    /**
+     * Enables or greys out the three switches and the record mode spinner together.
+     *
+     * @param enabled true once the listeners are attached and a change can be sent
+     */
+    private void setControlsEnabled(boolean enabled) {
+        wdrSwitch.setEnabled(enabled);
+        mirrorSwitch.setEnabled(enabled);
+        flipSwitch.setEnabled(enabled);
+        modeSetSpinner.setEnabled(enabled);
     }
 
     @Override
